Sort option rows fail in unclear ways. If the row view is not a TextView, the holder is still built, and the first bind then crashes with a bare NullPointerException. A missing mode crashes the same way. A mode that has no label silently keeps the text of a recycled row, so the list shows one option while the click applies another. Each of these should fail at once with a message that names the cause.

Today the constructor checks whether itemView is a TextView and assigns label only in that case. Otherwise label stays null and the holder looks fine. The failure only shows up later, inside bind, when label.setText or label.setSelected throws a NullPointerException. That stack trace points at bind, not at whoever created the holder with the wrong view. The adapter inflates a TextView today, so this is a latent trap for a future layout change rather than a live bug. Still, the comment already says the row is expected to be a TextView, and an expectation that nothing enforces is exactly where a clear error belongs.

In bind, the switch on ConnectionSortMode has no default. The comment above it admits that a mode without a case keeps the previous text of a recycled row. That failure is worse than a crash. The row shows, for example, "time" and an accessibility description for time, yet the SortOptionClickListener created a few lines below carries the unhandled mode. Clicking the row then stores a mode the user never saw. A null mode fails differently: switching on a null enum throws a NullPointerException with no message.

I could fall back to mode.name() as the label in a default branch. That would put an untranslated constant name in front of users and into the accessibility text, and it would hide the missing string resource. Since every supported mode needs a localized string, a missing case is a programming error, so I throw an IllegalArgumentException that names the mode. In the constructor I throw an IllegalArgumentException too, naming the actual class of the view it got, and then assign label unconditionally. A null itemView is probably already rejected by the RecyclerView.ViewHolder super constructor, so I do not handle it separately. The comments above the constructor check and above the switch both have to change, because both currently describe the lenient behaviour.

Some examples. Say bind is called with mode null. Today the switch throws a NullPointerException with no message. With the change, it throws IllegalArgumentException("Connection sort mode must not be null") before any view is touched. Now say ConnectionSortMode gains a value without a case here, and a recycled row that last showed TIME is bound to it. Today the row keeps the TIME text and description and gets a listener for the new value. With the change, bind throws an IllegalArgumentException whose message starts with "No label for connection sort mode " followed by the mode. Constructing the holder with a plain View (not a TextView) now throws at construction, with a message ending in "android.view.View".

For every mode that has a case, nothing changes: text, description, selection state and the fresh click listener are all set as before. Tests should pin down three things. The constructor rejects a non-TextView. bind rejects null. Binding each handled mode still sets the expected text and selection without throwing.

@@ -20,17 +20,23 @@
     public SortOptionViewHolder(ConnectionSortAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // bind relies on label, so the row view passed here is expected to be a TextView, as
-        // ConnectionSortAdapter inflates it.
-        if (itemView instanceof TextView) {
-            label = (TextView) itemView;
+        // bind relies on label, so the row view passed here has to be a TextView, as
+        // ConnectionSortAdapter inflates it; any other view is rejected here instead of failing
+        // later with a NullPointerException on the first bind.
+        if (!(itemView instanceof TextView)) {
+            throw new IllegalArgumentException("Sort option row must be a TextView, but got "
+                    + itemView.getClass().getName());
         }
+        label = (TextView) itemView;
     }
 
     public void bind(ConnectionSortMode mode, boolean isSelected) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Connection sort mode must not be null");
+        }
         // Each case sets the same pair: the mode's string as text and the accessibility template
-        // filled with that same string; a mode without a case keeps the previous text of a
-        // recycled row.
+        // filled with that same string; a mode without a case is rejected, since a recycled row
+        // would otherwise keep the previous text while its listener applies this mode.
         switch (mode) {
             case TIME:
                 label.setText(R.string.haf_conn_sortmode_time);
@@ -62,6 +68,9 @@
                         adapter.context.getString(R.string.haf_conn_sortmode_accessibility,
                                 adapter.context.getString(R.string.haf_conn_sortmode_useable_time)));
                 break;
+            default:
+                throw new IllegalArgumentException("No label for connection sort mode " + mode
+                        + "; add a case for it before offering it in the sort list");
         }
         label.setSelected(isSelected);
         // A new listener is set on every bind so a recycled row always applies the mode it
